The settings page's FPS and Do Not Disturb switches both ask for a permission through a dialog before they do anything. The tests only ever press the accepting button. Nothing pins down what happens when the user declines. A regression could slip through unnoticed: declining could still open the settings screen, start the FPS service, store the switch as on or change the interruption filter. I want the decline path covered for both switches. The FPS switch should also ask again on a later click. The accepting tests should also confirm that the question closes once answered.

Today the overlay and policy-access questions are exercised only through `press(AlertDialog.BUTTON_POSITIVE)`. In the FPS test the switch is clicked with overlay drawing denied. The positive button is pressed, and the test checks that the next launched activity carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and that the switch is unchecked. The DND test does the same with `"android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"`. The `press` helper already takes any `AlertDialog.BUTTON_*` constant, and its comment says so, but nothing passes anything other than the positive one. Declining is therefore completely untested.

That matters because declining is where a fragment is most likely to get sloppy. A listener might start the service or store the preference before the dialog is even answered. It might open the settings screen from the dialog's dismiss callback rather than from the positive button. It might leave the switch checked because it never reverts the click. Any of those would pass the present suite. For example, if the negative button also fired the overlay settings intent, no current assertion would notice, because no test looks at the activity queue after a refusal.

I want two new cases, one per switch, that press `AlertDialog.BUTTON_NEGATIVE`. For FPS, declining should leave `fpsSwitch` unchecked and `nextActivity()` null. The started-service queue should be empty, and `FPS_PREF` should not read as on. For DND, declining should leave `dndSwitch` unchecked and `nextActivity()` null. `DND_PREF` should not read as on, and the notification manager should still report `NotificationManager.INTERRUPTION_FILTER_ALL`.

The service check needs a clean queue first. The FPS test already empties the queue with an inline `while (app().getNextStartedService() != null) { }` loop, with a comment explaining why. Rather than copy that loop into a second test, I pull it into a small static helper beside `press` and call it from both places. The existing comment's reasoning moves onto the helper, and the FPS test keeps a shorter comment saying why it drains at that point. This is the one structural change to existing code, and it reads the same queue in the same way, so the accepting test behaves exactly as before.

Draining is needed in the decline test too. I do not know whether building `SharkMainActivity` starts any service on its own, and I don't want the new assertion to depend on that. So the decline test drains right after `open(false)` and before the first click. Then `assertNull(app().getNextStartedService())` means "nothing started because of the refusal".

The activity queue is a different story. I don't drain it. `upgradeRatePrivacyAndShareButtons` opens the page with `open(false)`, clicks upgrade and then rate. Its first `nextActivity()` is expected to be the market URI, which means neither the setup nor the tab click leaves a launch queued. So `assertNull(nextActivity())` right after a refusal is a fair check that the refusal launched nothing.

For the preference checks I read `PrefsHelper.getBoolean("FPS_PREF", false)` and `getBoolean("DND_PREF", false)` and assert false. That passes whether nothing was stored or an explicit false was stored. I am deliberately not requiring that nothing was written: a fragment that writes false on a refusal is behaving correctly from the user's point of view. The requirement is only that the feature is not recorded as enabled. Reading with a default of true would over-specify the implementation.

I also want the tests to show that the question actually goes away. A plain `AlertDialog` dismisses itself when one of its buttons is clicked. If the fragment builds the dialog in some way that keeps it on screen, the user is stuck. So I grab `ShadowDialog.getLatestDialog()` right after the switch click. I assert it is showing, press the button, and then assert it is no longer showing. I add the same dismissal check to the two existing accepting tests. That sharpens them without loosening anything they already verify.

The FPS decline test gets one more step. After the first refusal, a second click on `fpsSwitch` should ask again. Clicking again while overlay drawing is still denied should present a fresh question, not silently do nothing or, worse, start the service. I check that the latest dialog after the second click is a different object from the first, using `assertNotSame`. It should be showing, and declining it again should still leave the switch off with no service started. This pins down that a refusal is not remembered as a permanent "no" and not mistaken for a "yes". For DND I keep the new case to the single refusal. The existing test already covers what happens once access is granted.

Concretely, take the FPS switch with overlays denied. Under the present suite, a fragment whose negative button launched `ACTION_MANAGE_OVERLAY_PERMISSION` and started the service with `"ACTION_START_FOREGROUND_SERVICE"` would pass every test. No test presses negative. In the new case, `nextActivity()` returns that intent instead of null, and `app().getNextStartedService()` returns the start intent instead of null. Both assertions fail.

Similarly for DND, suppose a fragment stored `DND_PREF` as true before asking and never reset it on refusal. Under the present suite that goes unseen. In the new case, `getBoolean("DND_PREF", false)` returns true and the assertion fails.

The interruption filter check relies on the shadow notification manager starting at `INTERRUPTION_FILTER_ALL`. That is probably its initial value, since the existing DND test expects exactly that value after turning the switch off. The new test reads it without ever granting policy access. So a refusal that tried to set a different filter would be caught, and so would one that managed to change it through the shadow anyway.

There are small supporting changes. The two new assertions, `assertNull` and `assertNotSame`, need static imports from `org.junit.Assert`, which the file already uses, so I add them in alphabetical order beside `assertNotNull`. `Dialog` is already imported and used in the name test, so capturing the dialog before pressing needs nothing new. `ShadowSettings.setCanDrawOverlays(false)` is set at the start of the FPS decline test, just as the accepting test does, so the case does not depend on leftover static state.

Nothing here touches the purchase checks. Both new cases open the page with `open(false)` and drive only the permission switches, which the existing tests show are not gated on the purchase flag. No existing assertion is removed or weakened. The accepting FPS test still checks the settings action, the unchecked switch, both service intents, the explicit `FpsService` component and both preference values. The accepting DND test still checks the settings action, the stored values and the final filter. Each now also confirms that its dialog closed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,12 @@
         idle();
     }
 
+    private static void drainStartedServices() {
+        // Empties the started-service queue so the next read returns only a start made after this
+        // call and not any earlier one.
+        while (app().getNextStartedService() != null) { }
+    }
+
     @Test
     public void memoryAndNetworkSwitchesAreStored() {
         AboutFragment f = open(false);
@@ -98,12 +106,15 @@
         ShadowSettings.setCanDrawOverlays(false);
         AboutFragment f = open(false);
         f.fpsSwitch.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
+        // Answering closes the question.
+        assertFalse(ask.isShowing());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity().getAction());
         assertFalse(f.fpsSwitch.isChecked());
-        // Empties the started-service queue so the next read below returns the intent from the
-        // second click and not any earlier start.
-        while (app().getNextStartedService() != null) { }
+        // The next read below must return the intent from the second click.
+        drainStartedServices();
 
         ShadowSettings.setCanDrawOverlays(true);
         f.fpsSwitch.performClick();
@@ -115,6 +126,37 @@
         // The stop request is an explicit intent for FpsService, not just an action.
         assertEquals(FpsService.class.getName(), stop.getComponent().getClassName());
         assertFalse(PrefsHelper.getBoolean("FPS_PREF", true));
+    }
+
+    @Test
+    public void fpsSwitchDeclinedOverlayStartsNothingAndAsksAgain() {
+        // Declining the overlay question must close it, leave the switch off, open no settings
+        // screen, start no service and not record the switch as on.
+        ShadowSettings.setCanDrawOverlays(false);
+        AboutFragment f = open(false);
+        drainStartedServices();
+        f.fpsSwitch.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(f.fpsSwitch.isChecked());
+        assertNull(nextActivity());
+        assertNull(app().getNextStartedService());
+        assertFalse(PrefsHelper.getBoolean("FPS_PREF", false));
+
+        // A refusal is not remembered: the next click asks again with a new dialog, and declining
+        // that one still starts nothing.
+        f.fpsSwitch.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertFalse(f.fpsSwitch.isChecked());
+        assertNull(nextActivity());
+        assertNull(app().getNextStartedService());
+        assertFalse(PrefsHelper.getBoolean("FPS_PREF", false));
     }
 
     @Test
@@ -138,7 +180,11 @@
     public void dndSwitchAsksForPolicyAccessOrIsStored() {
         AboutFragment f = open(false);
         f.dndSwitch.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
+        // Answering closes the question.
+        assertFalse(ask.isShowing());
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", nextActivity().getAction());
         assertFalse(f.dndSwitch.isChecked());
 
@@ -149,6 +195,23 @@
         f.dndSwitch.performClick();
         assertFalse(PrefsHelper.getBoolean("DND_PREF", true));
         // Turning the switch off restores INTERRUPTION_FILTER_ALL.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void dndSwitchDeclinedPolicyAccessChangesNothing() {
+        AboutFragment f = open(false);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        f.dndSwitch.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must close the question without opening the policy access screen, leave the
+        // switch off, not record it as on and keep INTERRUPTION_FILTER_ALL.
+        assertFalse(ask.isShowing());
+        assertNull(nextActivity());
+        assertFalse(f.dndSwitch.isChecked());
+        assertFalse(PrefsHelper.getBoolean("DND_PREF", false));
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
     }
 
